The badge always stops counting at 99 and shows "99+" for anything higher. The limit is fixed inside the view, so a screen with a narrow slot cannot ask for "9+", and one with room to spare cannot show 150 in full. Let callers choose the highest count a badge shows as a number, per badge, with 99 remaining the default. If the badge is already showing a count, changing the limit should update it straight away. Badges showing custom text or a plain dot must not change. A limit below 1 makes no sense and should be rejected with an exception.

The cap on the badge lives in MAX_TEXT_COUNT, a private final field set to 99. setNumber compares the incoming count with it and, when the count is larger, passes the cap plus a "+" to setNumberText. Nothing outside the class can influence that comparison, so every badge abbreviates at the same point whatever space its layout gives it. A caller who wants a tighter label has to build the string and go through setNumberText, which means repeating the rule that setNumber already holds.

The field is declared per instance, not static, so making the cap a property of each view is a short step. I turn 99 into a static default and keep the current limit in a mutable field that starts from it. A badge whose limit is never touched then goes through the same comparisons with the same value, and its texts stay exactly as they are today. The old name is private, so replacing it cannot break another class.

Swapping the field for a setter is not quite enough, because setNumber forgets the count once it has turned it into text. With 150 the view holds only "99+", and no later change of limit could recover 150 from that. If the setter affected only future calls, the result would depend on whether the caller set the limit before or after the count, which is an easy trap when a badge is configured in one place and fed in another. So I keep the last count and apply the new limit to it immediately.

Remembering the count brings its own risk. setNumberText is public, and a caller may use it directly for a label such as "new". If someone calls setNumber(42), then setNumberText("new"), then changes the limit, the remembered 42 must not come back and overwrite the label. I therefore also track whether the badge content came from a count. setNumberText clears that flag, and setNumber sets it once its own call to setNumberText has returned. The order matters: setting it first would let the nested call wipe it, so I leave a comment there.

I considered an extra setNumber overload taking the limit as a second argument. It avoids stored state, but every place that updates the count would then have to know the limit, and a plain setNumber call from elsewhere would quietly go back to 99. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which goes beyond this class. A setter on the view is the smallest thing that solves the problem, and an attribute could build on it later.

Take setNumber(42). Under the present lines 42 is not above 99 but is above 0, so the text is "42", and setNumber offers no way to make it anything shorter. Under the new lines the result is still "42" by default. After setMaxCount(9), the stored 42 goes through setNumber again, now exceeds the limit, and the badge reads "9+". The order of the two calls does not matter, since setting the limit first and then the count ends at the same text.

The other direction works too. setNumber(150) gives "99+" today and still does by default. Calling setMaxCount(999) afterwards turns the badge into "150", because the real count was kept and not the abbreviated text. At the boundary the comparison stays strict, so a count equal to the limit is shown as itself: with a limit of 9, 9 gives "9" and 10 gives "9+".

Zero and negative counts need no special treatment. They fail both comparisons and reach setNumberText(null), which selects dot mode, and reapplying them under any valid limit arrives at the same branch. That holds only while the limit is at least 1, though. A limit of 0 would give "0+" for every positive count, and a negative one would send even a zero count into the abbreviated branch, so a badge with nothing to count would show text. I reject such values with an IllegalArgumentException before touching any state, so a failed call leaves the badge as it was. Clamping to 1 would hide what is almost certainly a mistake in the caller.

Reapplying goes through setNumber itself, so there is a single place that formats counts, and mode selection and the layout request follow the path they already take. That matters because a different limit can change the width of the text. Some comments need to move with the behaviour: the class header describes the mapping from count to text, the examples on setNumber hold only at the default limit, and the setNumberText comment should say that direct text is not treated as a count.

Tests should pin the default texts for 150, 42 and 0, then the change from "42" to "9+" and from "99+" to "150" when the limit changes after the count. They should also check the boundary at the limit itself, that a label set through setNumberText survives a later change of limit, and that a limit of 0 throws while leaving the current text alone. A badge set to 0 should still be a dot after its limit changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a badge that shows either a short count or, when there is nothing to count, a small
- * ringed dot. setNumber maps a count to text, and setNumberText picks the mode and requests a new
- * layout. onMeasure and onDraw then branch on that mode: text mode defers to the TextView, while
- * dot mode forces a 10dp square and paints two concentric circles.
+ * ringed dot. setNumber maps a count to text, abbreviating it above a limit that setMaxCount can
+ * change, and setNumberText picks the mode and requests a new layout. onMeasure and onDraw then
+ * branch on that mode: text mode defers to the TextView, while dot mode forces a 10dp square and
+ * paints two concentric circles.
  */
 package com.midelia.government.view;
 
@@ -25,15 +26,28 @@
     private static final int MODE_DOT = 1;
 
     /**
-     * Counts above this value are shown as "99+".
+     * Highest count shown as a number unless setMaxCount says otherwise.
      */
-    private final int MAX_TEXT_COUNT = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int mode = MODE_TEXT;
     private Paint mDotPaint;
     private int mFillColor;
     private int mStokeColor;
     private int mStokeSize;
+
+    /**
+     * Counts above this value are shown as the value followed by "+", so "99+" by default.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The last count given to setNumber. It is only meaningful while mShowsNumber is true.
+     */
+    private int mNumber;
+    /**
+     * True while the badge content comes from setNumber and not from a direct setNumberText call.
+     */
+    private boolean mShowsNumber;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -103,27 +117,50 @@
     }
 
     /**
-     * Examples: 150 gives "99+", 42 gives "42", and 0 or any negative number switches the badge to
-     * dot mode.
+     * Sets the highest count that is shown as a number; larger counts are shown as this value
+     * followed by "+". A count that is already showing is updated at once, so with 42 on the badge
+     * a limit of 9 gives "9+". Text set directly through setNumberText is left alone.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mShowsNumber) {
+            setNumber(mNumber);
+        }
+    }
+
+    /**
+     * Examples with the default limit: 150 gives "99+", 42 gives "42", and 0 or any negative number
+     * switches the badge to dot mode. See setMaxCount for other limits.
      */
     public void setNumber(int number) {
-        if (number > MAX_TEXT_COUNT) {
-            setNumberText(MAX_TEXT_COUNT + "+");
+        if (number > mMaxCount) {
+            setNumberText(mMaxCount + "+");
         } else if (number > 0) {
-            // such as ( 0 < number <= 99 )
+            // such as ( 0 < number <= mMaxCount )
             setNumberText(String.valueOf(number));
         } else {
             setNumberText(null);
         }
+        // setNumberText clears mShowsNumber, so the count has to be recorded after it
+        mNumber = number;
+        mShowsNumber = true;
     }
 
     /**
      * Null or empty text selects dot mode and leaves the old text in place, which is harmless
      * because onDraw no longer draws it. Any other text restores the text-mode padding and minimum
      * size before setting the text. requestLayout is needed because the two modes measure
-     * differently.
+     * differently. Text given here directly is not treated as a count, so a later setMaxCount does
+     * not replace it.
      */
     public void setNumberText(@Nullable String text) {
+        mShowsNumber = false;
         if (TextUtils.isEmpty(text)) {
             mode = MODE_DOT;
         } else {
